The receipt body always shows at most three order items before collapsing the rest into the "more items" count row, and there is no way to change that. Some screens have room for a single item, and a compact preview might want only the count. Others could show more. Embedders should be able to choose how many order items appear. Changing the limit on a container that already shows a receipt should update it in place, without another bind. The default must stay at three so existing screens look the same. A negative limit should be refused.

Today the cap on rendered order items is the private constant MAX_ITEMS_TO_SHOW, set to 3. It is used three times in initItems. It bounds the outer loop together with numOfItems, which comes from getTotalItemCount. It also decides whether the trailing extra row is inflated and what number that row is bound with. Nothing outside the class can reach the constant. Every screen that uses the container therefore gets the same three-item preview, whatever space it has.

The need is for the cap to become per-instance state with a public way to set it. I am replacing the constant with a DEFAULT_MAX_ITEMS_TO_SHOW of 3 and an instance field maxItemsToShow that starts from it. A setter and a getter go right after the constructors. All three uses in initItems read the field instead of the constant. With the setter never called, every comparison and subtraction gives the same values as today, so existing callers see no difference.

I considered a constructor parameter or an XML attribute instead of a setter. The container is built by layout inflation, and the two-argument constructor only takes an AttributeSet. A styleable attribute would need a new attrs resource, and that lives outside this class. A setter works from code right after inflation and needs nothing else. If an attribute is wanted later, it can route through the same setter.

Updating in place is the part that needs some care. updateContent clears the children and rebuilds from the ReceiptData it is given, but the container does not keep that data. A setter that only stored the new number would take effect on the next bind. On a view already on screen it would look like it did nothing. So updateContent now remembers the receipt in a currentReceiptData field before clearing and rebuilding. The setter then calls updateContent again with that receipt when one is present. Before any bind the field is null, the setter just stores the value, and the first updateContent uses it. Setting the value the container already has returns early, so calling the setter from a recycled view holder's bind does not rebuild the rows twice.

For validation, a negative cap makes no sense and would make totalItems - maxItemsToShow larger than the receipt's item count. The setter throws IllegalArgumentException and states the bad value in the message. Zero I allow on purpose. The loop condition i < 0 is false at once, so no item rows are built. The check totalItems > 0 then holds for any non-empty receipt, and the extra row is bound with the full total. That gives a compact "N items" summary under the subheader, which is a reasonable mode to support. I am not adding an "unlimited" value. The loop is bounded by the reported total count rather than by orderItems.size(). An effectively infinite cap would let a receipt whose count exceeds its list go past the list's end. Today the cap of 3 mostly keeps that from happening.

Take a receipt with getTotalItemCount of 5 and at least three order items. Today the loop visits indexes 0, 1 and 2, and the extra row is bound with 2. Under the new lines with the default cap, it is exactly the same. After setMaxItemsToShow(1), only index 0 is visited, and the extra row is bound with 4. After setMaxItemsToShow(0), no item detail rows appear, and the extra row is bound with 5.

For a receipt with a total of 2, the default cap renders both items and no extra row, as today. With a cap of 1, item 0 is rendered and the extra row is bound with 1. The divider rule is separate from the cap. It still checks j == length - 1 && totalItems > 1, so the last detail row of item 0 keeps its divider. That divider now separates the item from the count row, which looks right. A single-item receipt still shows no divider with any cap of 1 or more.

Several comments describe the fixed three and have to be corrected. The class header says the rows cover "the first MAX_ITEMS_TO_SHOW order items", and that constant no longer exists. The field's doc comment becomes a note about the default. The loop comment's example of a count of 5 visiting indexes 0, 1 and 2 is still true only for the default cap, so it now says so and gives the cap-of-1 case. The extra-row example gets the same treatment.

Keeping a reference to the last ReceiptData in the container is a small cost. The holders probably already keep their views tied to the same objects while bound, and updateContent replaces the reference on every bind. The setter rebuilds the rows synchronously through removeAllViews and the usual inflation. Like updateContent itself, it is expected to be called on the UI thread.

A test should pin down several things. A freshly constructed container reports 3 from getMaxItemsToShow. With a total of 5 and the default, it renders three items' detail rows plus one extra row bound with 2. After setMaxItemsToShow(1) on an already bound container, the child count drops to one item's detail rows plus the extra row bound with 4, without another updateContent call. A cap of 0 leaves only the optional subheader and the extra row. setMaxItemsToShow(-1) throws and leaves the previous cap in place. Calling the setter with the current value must not rebuild the rows, which a test can check by confirming the child views are still the same instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a receipt as a vertical stack of inflated rows. updateContent clears the
  * previous rows and calls initItems. initItems adds an optional subheader row, then one row per
- * detail line of each of the first MAX_ITEMS_TO_SHOW order items, then a trailing row counting the
- * items left out. Each row is bound by its own holder, created right after the row is inflated.
+ * detail line of each of the first maxItemsToShow order items (three unless setMaxItemsToShow
+ * changes it), then a trailing row counting the items left out. Each row is bound by its own
+ * holder, created right after the row is inflated. Changing the cap rebuilds the rows of the
+ * receipt last passed to updateContent.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -27,10 +29,16 @@
 public class ReceiptDetailsContainer extends LinearLayout {
 
     /**
-     * Caps the number of order items rendered; the detail rows within each shown item are not
-     * capped.
+     * Default cap on the number of order items rendered; the detail rows within each shown item
+     * are not capped.
      */
-    private static final int MAX_ITEMS_TO_SHOW = 3;
+    private static final int DEFAULT_MAX_ITEMS_TO_SHOW = 3;
+
+    /** Current cap on the number of order items rendered, see {@link #setMaxItemsToShow(int)}. */
+    private int maxItemsToShow = DEFAULT_MAX_ITEMS_TO_SHOW;
+
+    /** The receipt last passed to updateContent, kept so a new cap can be applied in place. */
+    private ReceiptData currentReceiptData;
 
     public ReceiptDetailsContainer(Context context) {
         this(context, null);
@@ -42,6 +50,31 @@
 
     public ReceiptDetailsContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many order items are rendered before the remaining ones are summarised in the
+     * trailing count row. Zero shows no item rows, only the count. If a receipt is already shown,
+     * its rows are rebuilt with the new cap.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItemsToShow(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == maxItemsToShow) {
+            return;
+        }
+        maxItemsToShow = maxItems;
+        if (currentReceiptData != null) {
+            updateContent(currentReceiptData);
+        }
+    }
+
+    /** Returns how many order items are rendered before the trailing count row takes over. */
+    public int getMaxItemsToShow() {
+        return maxItemsToShow;
     }
 
     /**
@@ -69,8 +102,8 @@
         int numOfItems = totalItems;
         List<OrderItem> orderItems = receiptData.getOrderItems();
         // Bounded by getTotalItemCount and the cap rather than by the list size; e.g. a count of 5
-        // visits indexes 0, 1 and 2.
-        for (int i = 0; i < numOfItems && i < MAX_ITEMS_TO_SHOW; i++) {
+        // with the default cap visits indexes 0, 1 and 2, and with a cap of 1 only index 0.
+        for (int i = 0; i < numOfItems && i < maxItemsToShow; i++) {
             OrderItem orderItem = orderItems.get(i);
             List<OrderItemDetails> orderItemDetails = orderItem.getOrderItemDetails();
             int length = orderItemDetails.size();
@@ -84,15 +117,18 @@
             }
         }
 
-        // e.g. totalItems 5 shows three items and binds the extra row with 2.
-        if (totalItems > MAX_ITEMS_TO_SHOW) {
+        // e.g. totalItems 5 with the default cap shows three items and binds the extra row with 2;
+        // with a cap of 0 it shows no items and binds the extra row with 5.
+        if (totalItems > maxItemsToShow) {
             View detailsView = inflateAndAddView(inflater, LayoutIds.receipt_extra_details);
             ReceiptExtraHolder extraHolder = new ReceiptExtraHolder(detailsView);
-            extraHolder.bind(totalItems - MAX_ITEMS_TO_SHOW);
+            extraHolder.bind(totalItems - maxItemsToShow);
         }
     }
 
     public void updateContent(ReceiptData receiptData) {
+        // Remembered so setMaxItemsToShow can rebuild the rows without another bind.
+        currentReceiptData = receiptData;
         // Clearing first keeps repeated binds of a recycled container from stacking rows.
         removeAllViews();
         initItems(receiptData);
